The search screen's selection mode is only covered for taps that land past the end of the adapter's shared list, which must select nothing. No case shows that a tap on a row the list does hold marks that video as selected. None shows that the neighbouring rows stay unselected, or that the screen stays up instead of opening the player. The normal play path also never checks that it leaves selection alone. The search tests should cover these cases so that a selection-mode regression on this screen fails a test.

The test class drives the search screen the way a user does. It starts MainActivity, taps its search icon, types into the SearchView's own EditText, and reads each attached row's first text through results(). For selection mode there is exactly one case, inSelectionModeATapOnARowPastTheEndOfTheSharedListSelectsNothing. It sets MyApplication.videoLibrary.isSelecting to true and removes entries from VideoSearchAdapter2.videos without notifying the adapter. It then taps rows that now sit past the list's end and asserts that neither removed nor kept video reports isIfSelected(). That pins the out-of-range guard and nothing else.

The comment in that test says what selection mode is for: "In selection mode a row tap selects its video instead of playing it." Nothing in the class checks the ordinary half of that sentence. If the selecting branch stopped marking the tapped video, the suite would still pass. The same holds if it marked the wrong position, or if it marked the video and then went on to open the player anyway. The negative case would even keep passing if selection were broken entirely, because "nothing selected" is exactly what a broken implementation produces.

So the gap is coverage of the in-range tap. I want cases showing that a tap on a listed row marks that row's video, marks no other video, and leaves the search screen on top without finishing it. The play path in tappingAResultPlaysTheResultsFromIt should also confirm that it does not mark anything as selected. That is the other side of "instead of".

To read selection state I need a way to ask which videos are selected. The existing test already treats VideoSearchAdapter2.videos as the list behind the rows: it takes get(0) as row 0's video and remove(2) as row 2's. Building on that, a small static helper can walk VideoSearchAdapter2.videos and return the positions whose entries report isIfSelected(). Returning positions rather than titles keeps the helper to calls the file already makes on those elements, and it reads well in assertions. For example, assertEquals(Arrays.asList(1), selectedRows()) says "only row 1 is selected" and also fails if a second row gets marked. Checking one video's flag would miss that.

Tapping rows is repeated too. tappingAResultPlaysTheResultsFromIt casts findViewById(R.id.recyclerView) to RecyclerView and calls getChildAt(1).performClick(), and each new case needs the same thing. A tapRow(int) helper keeps the new tests short and makes the play test read the same way. It only clicks; the caller decides when to run the looper, as the existing tests do. I leave the out-of-range test as it is, because it deliberately keeps its own list reference while mutating the shared list.

The first new case types "day" and pins the result order the first test already establishes: "day one.mp4", "Holiday.mp4", "Beach day.mp4". Before selection mode starts it asserts that selectedRows() is empty, so the later check measures only what the tap did. Then it sets isSelecting, taps row 1, runs 100 ms and expects exactly position 1 to be selected. It also expects driver.top() to still be a VideoSearchAct and the screen not to be finishing. The play test shows what happens when the tap is taken as "play": runUntil(VideoPlayerActivity.class, 1000) returns the player. So the top-of-stack check is what tells "selected instead of playing" apart from "selected and also played".

The second case taps two rows, 0 and 2, in the same selection session and expects Arrays.asList(0, 2). The row in between stays unmarked, and a second tap does not undo the first. I avoid tapping the same row twice, because whether a repeated tap deselects is not something these tests establish. I also avoid leaving selection mode and tapping again, since what that does to existing marks is not defined by anything here.

The third case checks that the row-to-video mapping follows the current query and not the first one typed. It switches to "Beach", where results() gives only "Beach day.mp4", taps row 0 and expects selectedRows() to be Arrays.asList(0). That holds if the shared list is rebuilt for each query, which the first test's results for "xyz" and "Beach" suggest. I only assert against the list as it stands after "Beach", so the case does not depend on whether the models are reused across queries.

Consider what these cases pin for a concrete input. With the query "day" and selection mode on, tapping row 1 should give selectedRows() = [1] and leave the search screen on top. An implementation that ignored isSelecting would open the player, and driver.top() would no longer be a VideoSearchAct. One that marked the video at the wrong index would give [0] or [2]. Today neither mistake fails any test; with the new cases both do.

For the play test I add one assertion at the end: after the player starts on Holiday.mp4 with a queue of three, selectedRows() is still empty. An empty list is what a fresh process gives, so the assertion only bites if the play path starts marking videos. It sits after the existing checks, so the order and meaning of those checks stay as they are.

Setting isSelecting leaks nothing between cases. Each test begins with AppDriver.newProcess() in start(), and the existing selection test already sets the flag without resetting it, so probably the flag is reset with the process. The file's header comment lists what the class covers and mentions only taps on rows the shared list no longer holds. I reword it to name both in-range and out-of-range taps in selection mode, so the summary stays true. No imports change: RecyclerView, ArrayList, List, Arrays, MyApplication and VideoSearchAdapter2 are all imported already.

@@ -3,8 +3,9 @@
  * videos written to external storage before each start. Typing into the SearchView's text field
  * filters by title, and results() reads the first text of each row the list shows after a short
  * run. The tests check the match order and letter case, the field's input filter, starting the
- * player from a result, threads left after rebinding rows, taps on rows the shared list no longer
- * holds in selection mode, and closing the screen by collapsing the search.
+ * player from a result, threads left after rebinding rows, taps in selection mode on rows the
+ * shared list holds and on rows it no longer holds, and closing the screen by collapsing the
+ * search.
  */
 package com.galrito.multimedeaplayer.videoplayerallformat.MyAct;
 
@@ -86,6 +87,22 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(AppDriver.texts(list.getChildAt(i)).get(0));
+        }
+        return out;
+    }
+
+    /** Taps the attached row at the given position of the results list. */
+    void tapRow(int row) {
+        ((RecyclerView) search.findViewById(R.id.recyclerView)).getChildAt(row).performClick();
+    }
+
+    /** Positions in the adapter's shared list whose videos are marked selected, in list order. */
+    static List<Integer> selectedRows() {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < VideoSearchAdapter2.videos.size(); i++) {
+            if (VideoSearchAdapter2.videos.get(i).isIfSelected()) {
+                out.add(i);
+            }
         }
         return out;
     }
@@ -133,13 +150,15 @@
     public void tappingAResultPlaysTheResultsFromIt() {
         field.setText("day");
         results();
-        ((RecyclerView) search.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        tapRow(1);
         // Row 1 of the "day" results is Holiday.mp4.
         assertTrue(driver.runUntil(VideoPlayerActivity.class, 1000) != null);
         // The player starts on PlaybackState.videos at StorageHelper.startIndex.
         assertEquals("Holiday.mp4", PlaybackState.videos.get(StorageHelper.startIndex).getStrTitleVideo());
         // All three results form the queue, and the tap only picks where in it playback starts.
         assertEquals(3, PlaybackState.videos.size());
+        // Outside selection mode the tap plays without marking any result selected.
+        assertEquals(Arrays.asList(), selectedRows());
     }
 
     @Test
@@ -166,6 +185,22 @@
         // Keeps only names of the form pool-N-thread-M, which Executors' default thread factory
         // gives.
         return Arrays.stream(all, 0, Thread.enumerate(all)).filter(t -> t.getName().matches("pool-\\d+-thread-\\d+")).count();
+    }
+
+    @Test
+    public void inSelectionModeATapOnAResultSelectsOnlyThatVideoAndStaysOnTheScreen() {
+        field.setText("day");
+        assertEquals(Arrays.asList("day one.mp4", "Holiday.mp4", "Beach day.mp4"), results());
+        // Nothing is selected before selection mode starts, so the check below measures the tap.
+        assertEquals(Arrays.asList(), selectedRows());
+        MyApplication.videoLibrary.isSelecting = true;
+        // Row 1 of the "day" results is Holiday.mp4.
+        tapRow(1);
+        driver.run(100);
+        assertEquals(Arrays.asList(1), selectedRows());
+        // The tap selects instead of playing, so the search screen stays on top.
+        assertTrue(driver.top() instanceof VideoSearchAct);
+        assertFalse(search.isFinishing());
     }
 
     @Test
@@ -187,6 +222,33 @@
     }
 
     @Test
+    public void inSelectionModeTapsOnSeveralResultsSelectEachOfThem() {
+        field.setText("day");
+        results();
+        MyApplication.videoLibrary.isSelecting = true;
+        // Rows 0 and 2 are "day one.mp4" and "Beach day.mp4"; row 1 is left alone.
+        tapRow(0);
+        tapRow(2);
+        driver.run(100);
+        assertEquals(Arrays.asList(0, 2), selectedRows());
+        assertTrue(driver.top() instanceof VideoSearchAct);
+    }
+
+    @Test
+    public void inSelectionModeATapSelectsTheRowOfTheCurrentQuery() {
+        field.setText("day");
+        results();
+        field.setText("Beach");
+        assertEquals(Arrays.asList("Beach day.mp4"), results());
+        MyApplication.videoLibrary.isSelecting = true;
+        // Row 0 now holds "Beach day.mp4", the only result of the new query.
+        tapRow(0);
+        driver.run(100);
+        assertEquals(Arrays.asList(0), selectedRows());
+        assertTrue(driver.top() instanceof VideoSearchAct);
+    }
+
+    @Test
     public void collapsingTheSearchClosesTheScreen() {
         // The first ImageButton in the toolbar is the SearchView's collapse button.
         View collapse = AppDriver.find(search.findViewById(R.id.toolbar), ImageButton.class);
